Tapping a menu card gives no trace of which card was handled or which screen it was meant to open. The mapping is easy to misread: the sixth card passes index 3 and the fifth passes 5. Two failures are also silent. Any index other than 0 to 4 quietly opens MuldolilFerot, and a click that arrives after the fragment is detached crashes without saying which card it came from. I want each click to leave a log entry with its card index and target screen. An unexpected index and a detached click should each get a warning. Navigation itself must not change.

Today the click handler switches on the index fixed at construction. Each case builds an Intent from `fragment.requireActivity()` and hands it to `fragment.startActivity`. Nothing is written to the log at any point. When someone reports that a card opened the wrong screen, or none at all, there is no record of which listener fired or which activity class it picked. The wiring makes this worse. The owning fragment gives the sixth card index 3 and the fifth card index 5, and the comments in the switch say so, so the card order on screen and the index order differ. A log line that pairs the index with the target class name is the quickest way to check that wiring on a device.

There are two quiet paths I care about most. The first is the `default` branch. It is meant for index 5, but any other value also lands there and opens MuldolilFerot. If a new card is ever wired with a wrong number, it opens the fallback screen and the mistake looks like working code. The second is `requireActivity()`. As the existing comment in case 0 notes, it throws IllegalStateException if the fragment is no longer attached. The crash then carries a stack trace from inside the listener, but nothing says which card was tapped.

For the first gap I want one debug line per click, written before `requireActivity` is called. That way the entry exists even when the call then throws. Repeating a `Log.d` call with the index and class name in all six cases would be noisy, so I will add a small private helper that takes the target class and logs "Card index N opens SimpleName". Each case then calls it with the same class literal it already passes to the Intent constructor. I considered restructuring the switch to pick a `Class<?>` and start the activity once afterwards. That would change every case body for a logging task and blur what this change is about, so the cases keep their current shape and each gains one line at the top.

For the fallback, the `default` case will check `index != 5` and, in that case, write a warning naming the index and the fallback screen. Index 5 stays a plain debug entry, because that is the documented route. The javadoc on `index` already says any value other than 0 to 4 opens MuldolilFerot, and that stays true. So do the comment above `default` and the existing comments in cases 0 and 3.

For the detached case, I will check `fragment.isAdded()` before the switch. When it is false, I log a warning with the index and `fragment.isRemoving()`, which helps tell a fragment being torn down apart from one that was never attached. I deliberately do not catch or swallow the IllegalStateException. Callers and crash reporting still see exactly the same exception from `requireActivity`, and the warning just comes before it. The check uses only Fragment API that the class already depends on through androidx.

Logging needs `android.util.Log` imported and a tag constant. I will use `"NavigateListener"`, which is well under the old 23-character tag limit. The constant is private, so no public name changes. The constructor signature and the public `index` and `fragment` fields stay as they are, so the six `new NavigateListener(this, n)` calls in the menu fragment compile and behave as before.

Some examples. Tapping the sixth card, with index 3, today opens KhaznaQR and logs nothing. Afterwards it still opens KhaznaQR and logs "Card index 3 opens KhaznaQR" at debug level. The fifth card, with index 5, opens MuldolilFerot and logs "Card index 5 opens MuldolilFerot" with no warning. A listener built with index 7 today also opens MuldolilFerot silently. Afterwards it logs the debug line plus "Unexpected card index 7; falling back to MuldolilFerot". A click on the first card after detachment throws the same IllegalStateException as today, but it is now preceded by a warning naming index 0.

A test, probably Robolectric with its log shadow, should check that index 3 logs the KhaznaQR target and no warning. Index 5 should log no warning, and an index such as 7 should log exactly one warning and still start MuldolilFerot. A click on a detached fragment should log the warning and still throw IllegalStateException.

@@ -5,6 +5,7 @@
 package app.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.velvino.bhumi_songkranta_jabotio_totha.ActivityCalculatorCalF;
@@ -18,6 +19,8 @@
 
 public final class NavigateListener implements View.OnClickListener {
 
+  private static final String TAG = "NavigateListener";
+
   /**
    * Indexes 0 to 4 map to fixed screens; any other value, 5 included, opens MuldolilFerot.
    */
@@ -28,14 +31,29 @@
     this.index = i;
     this.fragment = fragment;
   }
+
+  /**
+   * Logs which screen a card click is about to open, keyed by the card index, so a tap that lands
+   * on the wrong screen can be traced back to the listener that handled it.
+   */
+  private void logLaunch(Class<?> target) {
+    Log.d(TAG, "Card index " + index + " opens " + target.getSimpleName());
+  }
   
   @Override 
   public void onClick(View view) {
     
     Intent toNav;
     
+    if (!fragment.isAdded()) {
+      // requireActivity below throws in this state; record which card was tapped before it does.
+      Log.w(TAG, "Card index " + index + " clicked while the fragment is not attached"
+          + " (removing=" + fragment.isRemoving() + ")");
+    }
+    
     switch (index) {
       case 0: 
+        logLaunch(DolilRegistryProced.class);
         androidx.fragment.app.Fragment navigate = fragment;
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
@@ -44,25 +62,35 @@
         navigate.startActivity(toNav);
         break;
       case 1: 
+        logLaunch(ActivityCalculatorCalF.class);
         Intent calFActivity = new Intent(fragment.requireActivity(), ActivityCalculatorCalF.class);
         fragment.startActivity(calFActivity);
         break;
       case 2: 
+        logLaunch(LandsurveySteps.class);
         Intent landSurveyActivity = new Intent(fragment.requireActivity(), LandsurveySteps.class);
         fragment.startActivity(landSurveyActivity);
         break;
       case 3: 
+        logLaunch(KhaznaQR.class);
         Intent dolilSelectActivity;
         // Index 3 comes from the sixth card.
         dolilSelectActivity = new Intent(fragment.requireActivity(), KhaznaQR.class);
         fragment.startActivity(dolilSelectActivity);
         break;
       case 4:
+        logLaunch(JaldolilchenarUpai.class);
         Intent activityGharRegister = new Intent(fragment.requireActivity(), JaldolilchenarUpai.class);
         fragment.startActivity(activityGharRegister);
         break;  
       // Index 5, from the fifth card, lands here.
       default:
+        logLaunch(MuldolilFerot.class);
+        if (index != 5) {
+          // Only index 5 is wired to this screen on purpose; anything else is a wiring mistake.
+          Log.w(TAG, "Unexpected card index " + index + "; falling back to "
+              + MuldolilFerot.class.getSimpleName());
+        }
         Intent faqActivity = new Intent(fragment.requireActivity(), MuldolilFerot.class);
         fragment.startActivity(faqActivity);
         break;
